The test for copying an FI chart of accounts claims more than it checks. It says a test run stores nothing, yet a consolidation chart stored by that run would go unnoticed. Nothing shows that accounts of another FI chart stay out of the copy, a duplicate consolidation chart would pass, and the existing item's id, name and own chart are never compared. The real copy is also only exercised after a test run. Please have the test cover these points, keeping every present check, so that a faulty copy cannot slip through.

The test makes two calls on one set of seeds, a test run and then the real copy, and after each it reads the same string built from EBC_FSItem. The chart only enters that string through a left join on the item's AccountChartID. Whatever no FS item points to is therefore invisible, and the header's claim that a single string comparison checks every stored row does not hold for chart rows.

The test run shows the gap best. Suppose it wrongly stores a chart FA named CONS with length 10 but no items. The present query still gives "FA_4001/B/-1/1", because the seeded item does not join to that new chart, and the assertion passes under a comment saying nothing was stored. I want a second query that reads EBC_AccountChart directly by code. In that faulty case it gives "FA/CONS/10" where "none" is expected, so the test fails as it should.

The same query is worth repeating after the real copy. If the copy stored two FA charts and hung all items on one of them, the item string would look perfect. Reading the charts gives "FA/CONS/10,FA/CONS/10" instead of the single "FA/CONS/10". I wrap the aggregate in coalesce, because group_concat over no rows is NULL, and I would rather compare with a plain word than depend on how the result table hands back a NULL string.

The next gap is in the seeds. All four accounts belong to chart FA, so a copy that ignored FIAccountChartID and took every account would agree with the expectation as far as these seeds go. I add a chart FB with one balance sheet account, 2202. If the selection were too wide, that account would probably come out under the FA_ prefix as FA_2202, and the existing full comparison would reject it without any new assertion. Today such a fault depends on what else happens to be in the database. The new ids, B + 5 and B + 30, stay inside the B to B+99 range that the class reserves for seeds.

The existing item is the third point. The item string shows FA_4001 with its indicator, direction and type, but not its id, its name or the chart id it carries. A copy that replaced the name "old capital" with the account's "capital" would still yield "FA_4001/B/-1/1". A separate case compares five columns of the seeded row: with B at 8684300000 it expects "8684300020/4001/old capital/8684300021/0". A changed name or a re-created row with another id breaks that at once.

That case calls the real copy with no test run before it, which the present sequence never does. A copy that only works because the earlier call prepared something would fail there. There is a trap, though: a copy that does nothing also leaves the old item alone. So the case also checks that the codes are now FA_1122, FA_1999, FA_4001 and FA_6001, which proves the copy really ran. I keep the original sequence in its own case, since a real copy following a test run is a check worth having too.

With three calls that differ only in IsTestRun, repeating the form name, the method path and the parameters gets noisy, so I move the call into a small private helper that takes that one value. The other parameters stay as they are, including IsCover 0. I considered a case with IsCover 1, but these lines do not settle which fields an overwrite would change, and I do not want to pin down a guess.

What the new case and the added assertions pin down follows from what the class already states: a test run stores nothing, and an existing item is not overwritten. The header comment and the class description need to follow, because the first speaks of two calls and one comparison, and the second does not mention accounts of another chart. Every assertion made today stays, with its expected string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Seeds FI chart FA with four accounts, balance directions for two of them, and an FS item already
- * using use code 4001. It then calls copyFIAccountToConsAccount twice: first as a test run, then
- * for real. One group_concat over the FS items with an FA_ code captures each item's code, chart,
- * item length, indicators and type, so a single string comparison checks every stored row.
+ * using use code 4001, plus a second FI chart FB whose one account must not be copied. One case
+ * calls copyFIAccountToConsAccount as a test run and then for real, the other for real only. One
+ * group_concat over the FS items with an FA_ code captures each item's code, chart, item length,
+ * indicators and type, a second one the stored charts with code FA, so string comparisons check
+ * every stored row.
  */
 package com.vellelia.erp.bc.masterdata;
 
@@ -16,7 +18,7 @@
 import com.vellelia.host.TestHost;
 
 /** The copy of an FI chart of accounts to a consolidation chart (BC_FIAccountToConsAccount): the chart and an FS item for each
- * account are stored, an existing item is not overwritten; a test run stores nothing. */
+ * account are stored, an existing item is not overwritten, accounts of another chart are left out; a test run stores nothing. */
 public class FIAccountToConsAccountTest {
 	/**
 	 * Seed ids lie between B and B+99, the range cleanUp deletes.
@@ -31,6 +33,11 @@
 		TestHost.sql("insert into BK_Account (OID, SOID, AccountChartID, Code, UseCode, Name, NodeType, IsBalanceSheetAccount, IsPLStatementAccount) values"
 				+ " (?, ?, ?, '1122', '1122', 'receivables', 0, 1, 0), (?, ?, ?, '1999', '1999', 'assets', 1, 0, 0), (?, ?, ?, '6001', '6001', 'revenue', 0, 0, 1),"
 				+ " (?, ?, ?, '4001', '4001', 'capital', 0, 1, 0)", B + 1, B + 1, B, B + 2, B + 2, B, B + 3, B + 3, B, B + 4, B + 4, B);
+		// A second FI chart that is not copied; were its account taken along, an item FA_2202 would
+		// turn up among the results.
+		TestHost.sql("insert into BK_AccountChart (OID, SOID, Code, Name) values (?, ?, 'FB', 'other fi chart')", B + 30, B + 30);
+		TestHost.sql("insert into BK_Account (OID, SOID, AccountChartID, Code, UseCode, Name, NodeType, IsBalanceSheetAccount, IsPLStatementAccount) values"
+				+ " (?, ?, ?, '2202', '2202', 'payables', 0, 1, 0)", B + 5, B + 5, B + 30);
 		// Direction 1 for account 1122 and -1 for 6001; 1999 and 4001 have none.
 		TestHost.sql("insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, BalanceDirection) values (?, ?, ?, 0, 1), (?, ?, ?, 0, -1)",
 				B + 11, B + 1, B + 1, B + 13, B + 3, B + 3);
@@ -57,14 +64,33 @@
 		// such as "FA_4001/B/-1/1".
 		String items = "select group_concat(concat_ws('/', i.Code, c.Code, c.Name, c.FSItemLen, i.UseIndicator, i.DCIndicator, i.ItemType) order by i.Code)"
 				+ " from EBC_FSItem i left join EBC_AccountChart c on c.OID = i.AccountChartID where i.Code like 'FA\\_%'";
-		String copy = "com.vellelia.erp.bc.masterdata.BC_FSConstructUtil.copyFIAccountToConsAccount";
-		callOnNewDocument("BC_FIAccountToConsAccount", copy, "FIAccountChartID", B, "NewName", "CONS", "IsCover", 0, "IsTestRun", 1);
-		// The test run stored nothing: only the seeded item appears.
+		// Read apart from the items, so a chart that no item points to is seen as well.
+		String charts = "select coalesce(group_concat(concat_ws('/', Code, Name, FSItemLen)), 'none') from EBC_AccountChart where Code = 'FA'";
+		copyChart(1);
+		// The test run stored nothing: only the seeded item appears, and no chart.
 		assertEquals("FA_4001/B/-1/1", TestHost.query(items).getString(0, 0));
-		callOnNewDocument("BC_FIAccountToConsAccount", copy, "FIAccountChartID", B, "NewName", "CONS", "IsCover", 0, "IsTestRun", 0);
+		assertEquals("none", TestHost.query(charts).getString(0, 0));
+		copyChart(0);
 		// New items are named FA_ plus the account code, in chart FA named CONS with length 10.
 		// 1122 gets A and direction 1; the summary node 1999 gets A, direction 0 and type 2; 6001
 		// gets C and -1. FA_4001 stays unchanged with IsCover 0.
 		assertEquals("FA_1122/FA/CONS/10/A/1/1,FA_1999/FA/CONS/10/A/0/2,FA_4001/B/-1/1,FA_6001/FA/CONS/10/C/-1/1", TestHost.query(items).getString(0, 0));
+		assertEquals("FA/CONS/10", TestHost.query(charts).getString(0, 0));
+	}
+
+	@Test
+	public void anExistingItemKeepsItsIdNameAndChartInACopyWithoutATestRun() throws Throwable {
+		copyChart(0);
+		// The codes prove that the copy ran; without it the seeded item would be unchanged anyway.
+		assertEquals("FA_1122,FA_1999,FA_4001,FA_6001",
+				TestHost.query("select group_concat(Code order by Code) from EBC_FSItem where Code like 'FA\\_%'").getString(0, 0));
+		assertEquals((B + 20) + "/4001/old capital/" + (B + 21) + "/0", TestHost.query(
+				"select concat_ws('/', OID, UseCode, Name, AccountChartID, NodeType) from EBC_FSItem where Code = 'FA_4001'").getString(0, 0));
+	}
+
+	/** Copies FI chart FA to a consolidation chart named CONS without overwriting existing items. */
+	private static void copyChart(int isTestRun) throws Throwable {
+		callOnNewDocument("BC_FIAccountToConsAccount", "com.vellelia.erp.bc.masterdata.BC_FSConstructUtil.copyFIAccountToConsAccount",
+				"FIAccountChartID", B, "NewName", "CONS", "IsCover", 0, "IsTestRun", isTestRun);
 	}
 }
